Everything this class exposes from the audit trail comes out whole. To look at one frame, or to upload one compressed image, an app has to have every frame converted to a Bitmap or every image encoded to Base64, and even finding out how many there are costs that full conversion. On a phone that is a lot of memory for one item. Apps should be able to ask for the size of each audit-trail collection, including the grouped history, and fetch a single entry by position. An invalid position should fail clearly, and existing getters must return what they return today.

The audit-trail getters all share one shape: walk the whole stored collection, convert every element, return the full result. The history getter runs a nested loop that calls toBitmap on each frame of each group, the flat trail does the same over one list, and the two compressed tiers fill a String array with one Base64 string per stored image. No path converts only one element.

The cost is easiest to see with the history. Suppose it holds two groups, the first with three frames and the second with two. A caller who wants the first frame of the second group triggers five toBitmap calls today and throws four results away. Even the question of how many frames there are is answered only by converting all of them and asking the returned list for its size.

The compressed tiers are lighter but have the same flaw. With ten stored images, an app that sends them one by one holds ten Base64 strings at once, each about a third longer than its source bytes. Encoding one, sending it and letting it go before the next would be kinder to the heap, and nothing in the stored form prevents that, because each image already sits in its own byte array.

So I want a count and an indexed lookup for each of the four collections. The flat trail gets getAuditTrailFrameCount and getAuditTrailFrame. The history has two levels, so it gets a group count, a frame count per group, and a lookup by group and index. Each compressed tier gets a count and a getter that takes an index and carries the same name as the array getter, since it returns exactly one entry of that array.

I consider two other shapes. Caching the converted results inside the object would make repeated calls cheaper, but it would keep every Bitmap alive as long as the metrics object, which makes the memory problem worse. An iterator or a lazily converting list would also work, but it hides a conversion behind every access, and a caller who goes over it twice pays twice without noticing. A plain count and lookup makes the cost of each call obvious and suits a class made of simple getters.

The whole-collection getters should go through the new lookups rather than keep their own conversion. Then the entry at position i of the returned list or array and the result of the lookup for i come from the same line, and they cannot drift apart. The loops, their order and their null checks stay as they stand; only the conversion inside each loop moves.

That matters most for the low-quality tier, because the two tiers do not encode alike. The main tier uses Base64.NO_WRAP, while the low-quality tier passes flag 0, which is Base64.DEFAULT and inserts line breaks. For an image of the three bytes 1, 2, 3, the main tier gives AQID, and the low-quality tier gives AQID followed by a newline. The single lookup on each tier has to give that same string, so I keep flag 0 for the low-quality one and move the comment that explains it to where the encoding now happens. Unifying the flags is tempting, but it would change strings that callers already receive.

Next is what a bad position does. The fields can be null, because the object starts empty and is filled through setters; the fragment code, for one, creates a fresh empty instance. Indexing a null field directly would end in a NullPointerException that says nothing useful. Each count therefore reports 0 for an unset collection, and each lookup checks its index against that count first. Asking an empty object for frame 0 throws IndexOutOfBoundsException with the text "index 0, count 0".

Returning null for a bad index would be the softer choice, but the class turns missing data into empty results instead of handing out null, and a null Bitmap would probably surface much later in some drawing code. A count is available right beside every lookup, so a position outside it is a caller's mistake and should fail at the call. One small private check serves all the lookups, so the message reads the same for the lists and the arrays.

For the history the two checks nest. The frame lookup asks for the frame count of the group, and that call checks the group position first. With groups of three and two frames, group 1 and index 0 gives the fourth frame with a single conversion. Group 1 and index 2 throws with "index 2, count 2", and group 2 throws with the same text because there are only two groups. The message does not say which of the two positions is wrong, but the stack trace does, since a bad group fails inside the frame-count method.

Existing failures should also stay as they are. If a group inside the history were null, the inner loop of the whole getter would hit a NullPointerException on its size call before it reached any conversion, and it still does. A null image array still reaches the Base64 encoder from inside the loop. I do not let the new code quietly paper over such data, because that would change results nobody asked to change.

The extra work in the full loops is one null test and one bounds test per element, or one null test and two bounds tests in the nested history. Next to building a Bitmap or encoding an image that is negligible, so I see no reason to keep a second, unchecked conversion path just for the loops.

Some comments stop being true and have to follow. The one on the main compressed field says only the array getter and the parcel code read it, and the one on the history field says Bitmaps appear only when the whole getter is called. The comment on the empty constructor says every getter handles null, which needs to say what each kind of call does for an unset field. The stored fields themselves do not change, so nothing about the parcel layout needs to move.

A test should pin the agreement first: for every position, the lookup on each compressed tier equals the matching array entry, including the trailing newline on the low-quality side. It should then check that a new object gives 0 for every count that takes no argument and throws for position 0, that -1 and the count itself both throw on a filled one, and that history groups of different lengths report their own frame counts. The Bitmap lookups probably need a device or an emulated Android runtime, but the counts and the bounds checks on the compressed tiers need nothing more than a few small byte arrays.

@@ -2,7 +2,8 @@
  * Holds the face-scan output of a session: a face map as raw bytes, compressed audit-trail images
  * as byte arrays in two tiers, and audit-trail frames kept as SerializableBitmap holders.
  * Package-private setters fill the fields, and public getters hand them out, turning null into
- * empty results and encoding byte arrays as Base64 strings. The object is a Parcelable:
+ * empty results and encoding byte arrays as Base64 strings. Each audit-trail collection can be
+ * read whole, or counted and read one item at a time by index. The object is a Parcelable:
  * writeToParcel and the private Parcel constructor move the five fields through
  * ParcelableObjectStore in one fixed order.
  */
@@ -17,13 +18,14 @@
 
 public final class ZoomFaceBiometricMetrics implements Parcelable {
     /**
-     * One byte array per compressed audit-trail image; only getAuditTrailCompressedBase64 and the
-     * parcel code read it.
+     * One byte array per compressed audit-trail image; only getAuditTrailCompressedCount, the two
+     * forms of getAuditTrailCompressedBase64 (all images, or one by index) and the parcel code
+     * read it.
      */
     private byte[][] auditTrailCompressed;
     /**
      * Each inner list is one group of frames, turned into Bitmaps only when getAuditTrailHistory
-     * is called.
+     * (all frames) or getAuditTrailHistoryFrame (one frame) is called.
      */
     private ArrayList<ArrayList<SerializableBitmap>> auditTrailHistory;
 
@@ -80,7 +82,7 @@
             for (int i = 0; i < auditTrailHistory.size(); i++) {
                 ArrayList<Bitmap> al = new ArrayList<>();
                 for (int j = 0; j < auditTrailHistory.get(i).size(); j++) {
-                    al.add(auditTrailHistory.get(i).get(j).toBitmap());
+                    al.add(getAuditTrailHistoryFrame(i, j));
                 }
                 ret.add(al);
             }
@@ -93,10 +95,52 @@
         ArrayList<Bitmap> ret = new ArrayList<>();
         if (auditTrail != null) {
             for (int i = 0; i < auditTrail.size(); i++) {
-                ret.add(auditTrail.get(i).toBitmap());
+                ret.add(getAuditTrailFrame(i));
             }
         }
         return ret;
+    }
+
+    /**
+     * Number of frames in the audit trail, known without converting any of them; 0 when the trail
+     * is unset.
+     */
+    public final int getAuditTrailFrameCount() {
+        return auditTrail != null ? auditTrail.size() : 0;
+    }
+
+    /**
+     * Converts only the requested frame, so a caller can walk the trail without holding every
+     * Bitmap at once. An index outside the frame count throws IndexOutOfBoundsException.
+     */
+    public final Bitmap getAuditTrailFrame(int index) {
+        checkIndex(index, getAuditTrailFrameCount());
+        return auditTrail.get(index).toBitmap();
+    }
+
+    /**
+     * Number of frame groups in the history; 0 when the history is unset.
+     */
+    public final int getAuditTrailHistoryGroupCount() {
+        return auditTrailHistory != null ? auditTrailHistory.size() : 0;
+    }
+
+    /**
+     * Number of frames in one history group; groups may differ in length. A group outside the
+     * group count throws IndexOutOfBoundsException.
+     */
+    public final int getAuditTrailHistoryFrameCount(int group) {
+        checkIndex(group, getAuditTrailHistoryGroupCount());
+        return auditTrailHistory.get(group).size();
+    }
+
+    /**
+     * Converts only the requested frame of the requested group. The group is checked first, then
+     * the index within it; either one out of range throws IndexOutOfBoundsException.
+     */
+    public final Bitmap getAuditTrailHistoryFrame(int group, int index) {
+        checkIndex(index, getAuditTrailHistoryFrameCount(group));
+        return auditTrailHistory.get(group).get(index).toBitmap();
     }
 
     public final String[] getAuditTrailCompressedBase64() {
@@ -105,24 +149,66 @@
             // images give three strings, with string 0 encoding array 0.
             String[] auditTrailCompressedBase64 = new String[this.auditTrailCompressed.length];
             for (int i = 0; i < this.auditTrailCompressed.length; i++) {
-                auditTrailCompressedBase64[i] = Base64.encodeToString(this.auditTrailCompressed[i], Base64.NO_WRAP);
+                auditTrailCompressedBase64[i] = getAuditTrailCompressedBase64(i);
             }
             return auditTrailCompressedBase64;
         }
         return new String[0];
+    }
+
+    /**
+     * Number of compressed audit-trail images; 0 when they are unset.
+     */
+    public final int getAuditTrailCompressedCount() {
+        return auditTrailCompressed != null ? auditTrailCompressed.length : 0;
+    }
+
+    /**
+     * Encodes only the requested image, giving the same string as that entry of the full array.
+     * An index outside the image count throws IndexOutOfBoundsException.
+     */
+    public final String getAuditTrailCompressedBase64(int index) {
+        checkIndex(index, getAuditTrailCompressedCount());
+        return Base64.encodeToString(auditTrailCompressed[index], Base64.NO_WRAP);
     }
 
     public final String[] getLowQualityAuditTrailCompressedBase64() {
         if (this.lowQualityAuditTrailCompressed != null) {
             String[] lowQualityAuditTrailCompressedBase64 = new String[this.lowQualityAuditTrailCompressed.length];
             for (int i = 0; i < this.lowQualityAuditTrailCompressed.length; i++) {
-                // Flag 0 is Base64.DEFAULT, so unlike the NO_WRAP encoders in this class these
-                // strings contain a line break every 76 characters.
-                lowQualityAuditTrailCompressedBase64[i] = Base64.encodeToString(this.lowQualityAuditTrailCompressed[i], 0);
+                lowQualityAuditTrailCompressedBase64[i] = getLowQualityAuditTrailCompressedBase64(i);
             }
             return lowQualityAuditTrailCompressedBase64;
         }
         return new String[0];
+    }
+
+    /**
+     * Number of low-quality compressed images; 0 when they are unset.
+     */
+    public final int getLowQualityAuditTrailCompressedCount() {
+        return lowQualityAuditTrailCompressed != null ? lowQualityAuditTrailCompressed.length : 0;
+    }
+
+    /**
+     * Encodes only the requested image, giving the same string as that entry of the full array.
+     * An index outside the image count throws IndexOutOfBoundsException.
+     */
+    public final String getLowQualityAuditTrailCompressedBase64(int index) {
+        checkIndex(index, getLowQualityAuditTrailCompressedCount());
+        // Flag 0 is Base64.DEFAULT, so unlike the NO_WRAP encoders in this class these
+        // strings contain a line break every 76 characters.
+        return Base64.encodeToString(lowQualityAuditTrailCompressed[index], 0);
+    }
+
+    /**
+     * An unset collection has count 0, so every index into it is rejected here before the null
+     * field is touched.
+     */
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
     }
 
     @Override
@@ -153,7 +239,9 @@
     }
 
     /**
-     * Fields stay null until the setters run, and every getter handles that null.
+     * Fields stay null until the setters run. Until then the whole-value getters return empty
+     * results, the collection counts are 0, and a lookup by index throws
+     * IndexOutOfBoundsException.
      */
     ZoomFaceBiometricMetrics() { }
 
